In the rest timer dialog, tapping Custom opens the picker, but the duration it shows is ignored unless the user scrolls. Save then stores the preset instead. A picked custom duration can also end up hidden when the override switch is turned off, and a saved one is not shown on reopening with override off.

Save should always match what is on screen. Custom should pick the duration shown. The picker should stay visible while a custom duration is the current choice, including one already saved, and close on a preset tap unless override is on. Stored settings must keep their meaning.

The dialog offers two ways to choose a rest time, a preset or the number picker, and Save is meant to store whichever the user settled on. Today that choice lives in three loose fields: selectedValue, selectedIndex and isCustomTimer. Only two things write them after construction, namely onRestTimerValueSelected and the picker's value-changed listener. Everything else that touches the picker just sets it up or toggles its visibility.

That is where the main fault comes from. The Custom button's click listener calls showNumberPicker, which does nothing but set isVisible to true. isCustomTimer stays false until the picker actually moves. The picker opens at the custom position saved last time, which is quite likely the very duration the user wants again, so the most natural path, tap Custom and then Save, is the one that fails.

A concrete case: the saved custom position is 3, the default preset index is 1, and the saved rest value is that preset's. The user taps Custom, sees the third entry and presses Save. Under the present lines isCustomTimer is false, so Save takes the else branch and writes the preset's value along with index 1. Nothing changes and nothing tells the user so. With the new code the tap makes the choice Custom with picker value 3 and duration timerValues[2], and Save writes 3 to the custom slot and that duration as the rest value.

The same gap appears after a preset tap. If I scroll the picker to an entry, tap a preset and then change my mind, the picker still shows my entry but the fields hold the preset. The only way back today is to scroll away and return. Having the Custom button read whatever the picker currently shows covers this case with no extra handling.

There is a second mismatch in the other direction. The override switch's listener hides the picker when it is turned off, regardless of the pending choice. Someone who scrolls to the fifth entry and then turns override off is left with isCustomTimer true and the picker gone, so Save stores a duration that is no longer on screen. I could drop the custom choice when the picker hides, but silently discarding a pick is worse than keeping it. I would rather keep the picker visible for as long as its value is what Save will store.

That leads to one rule for visibility: the picker shows when override is on or when the pending choice is custom. Putting it in updateNumberPickerVisibility lets me replace showNumberPicker, hideNumberPicker and toggleOverriderContainerVisibility, which each set the visibility without looking at the choice. Every change of choice goes through choose, which reapplies the rule, so the two cannot drift apart.

A consequence worth stating is that a preset tap now closes the picker when override is off. Before, the picker stayed open next to the preset, which is exactly the ambiguity I want to remove. With override on the picker stays, as that switch is what reveals it. For the switch state I read the override switch itself, since it already holds the new state inside its own listener, and fall back to the saved status in a layout where that nullable view is absent.

Turning override on deliberately does not choose the picker's value. That switch is a setting of its own and saves at once, and a user who flips it without touching the picker has not asked for a different duration. Tapping Custom is an explicit request for a custom duration; flipping the switch is not. So after turning override on, a preset choice stays pending until the picker is scrolled or Custom is tapped.

Reopening the dialog needs the same rule. The present initial state takes the saved rest value, pairs it with the default preset index and sets isCustomTimer to false, even when that value came from the picker. With only the rule above, a saved custom duration would open with a hidden picker whenever override is off. So savedChoice works out which kind it is: if the saved value differs from the default preset's value and equals the entry at the saved custom position, it is a custom choice and the picker opens with it.

The fallback matters as much as the match. If the saved value equals the default preset's, I treat it as the preset, even when the picker happens to offer the same duration. If it matches neither, I keep it paired with the default preset index, as today, so Save without any pick still writes the same value back. When nothing is saved, the value comes from presetValues at the default index, the same lookup as now. The comparisons use getOrNull, so a stored position outside either array simply fails to match instead of throwing.

I considered the smaller fix of setting the three fields in the Custom listener. It would cure the first symptom, but selectedIndex would keep its double meaning, a list position for presets and a 1-based picker value for custom, with a flag to tell them apart. Since visibility now depends on the kind of choice as well, a small sealed type with Preset and Custom is clearer. Each case names its own number, and saveChoice handles both in one when.

Stored settings keep their format. A custom choice still goes to saveRestTimerCutomSelectedValue as a 1-based picker value plus saveRestTimerValue, and a preset still goes to saveRestTimerValue plus saveDefaultRestTimerValue as a list position. Saving an untouched custom choice now rewrites the custom position instead of the preset index, but in both cases the number written is the one just read from there. LogWorkoutProvider builds the dialog with only a context and LogWorkoutPresenter keeps it in a nullable property; the constructor and onRestTimerValueSelected keep their signatures, so neither is affected.

Two points lie outside these lines. The preset list probably still highlights the default preset while a custom choice is pending, because the adapter manages its own highlight; that has to be checked there and I leave it alone. The presenter probably also reuses one dialog instance, in which case an unsaved pick survives closing and reopening, as it already does with the three fields. The choice and the visibility are kept together in that case too, so what Save would store remains visible.

Tests should pin down the pairs of action and stored result. Tapping Custom at position 3 and saving must store 3 and timerValues[2]; tapping Custom and then a preset must store the preset and hide the picker with override off, but leave it visible with override on. Scrolling and then turning override off must leave the picker visible. Opening with a saved custom duration that differs from the default preset must show the picker, and Save without a pick must leave all stored values as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the rest-timer settings dialog: a horizontal list of preset durations, a number picker for
  * a custom duration, and two switches. The preset adapter reports taps through
- * onRestTimerValueSelected, and the picker's listener writes the same three fields. So
- * selectedValue, selectedIndex and isCustomTimer hold whichever choice was made last, and Save
- * persists them to DataManager and dismisses. The switches instead write their state to
+ * onRestTimerValueSelected, while the picker's listener and the Custom button take the value the
+ * picker shows. Each of them replaces the one pending choice, either a preset or a custom
+ * duration, and Save persists that choice to DataManager and dismisses. The picker is visible
+ * whenever the pending choice is custom or the override switch is on, so Save never stores a
+ * custom duration that is out of sight. The switches instead write their state to
  * DataManager the moment they are toggled, whether or not Save is pressed. onCreate must inflate
  * the binding before any init method runs, since every one of them reads views from it.
  */
@@ -33,22 +35,14 @@
     private val TAG = javaClass.simpleName
     private lateinit var binding: LogWorkoutRestTimeDialogBinding
     private var stopwatchServiceUtils: StopwatchServiceUtils? = null
-    /**
-     * Used if Save is pressed before any pick: the saved rest value and the saved preset position
-     * that the adapter highlights (with nothing saved, the highlighted preset's value), so Save
-     * keeps the current choice.
-     */
-    private var selectedValue = DataManager.shared.restTimerValue ?: context.resources.getStringArray(R.array.rest_timer_default_values)[DataManager.shared.defaultRestTimerValue]
-    /**
-     * Holds a preset position by default, but after a picker change it holds the picker's 1-based
-     * value instead; isCustomTimer tells the two meanings apart.
-     */
-    private var selectedIndex = DataManager.shared.defaultRestTimerValue
-    /**
-     * Stays false until the picker is used, so a Save with no picks takes the preset branch and
-     * saves selectedIndex as the default preset index.
-     */
-    private var isCustomTimer = false
+    private val presetValues = context.resources.getStringArray(R.array.rest_timer_default_values)
+    private val timerValues = context.resources.getStringArray(R.array.countdown_timer_values)
+    /**
+     * What Save will store. It starts as the choice that is already saved, so Save without any
+     * pick keeps it. It must stay below the two arrays, because savedChoice reads them. After
+     * onCreate, change it only through choose, which keeps the picker's visibility in step.
+     */
+    private var choice: RestTimerChoice = savedChoice()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,29 +82,20 @@
         initRestTimerSwitch()
         initRestTimerOverrideSwitch()
         initNumberPicker()
-        // The presets: a tap picks one (not custom); Custom opens the picker for a value of one's own.
+        // The presets: a tap picks one (not custom); Custom opens the picker and picks the value it
+        // shows, so that value can be saved without scrolling first.
         binding.restTimerDialogRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter gets the same preset array that seeds selectedValue, so its positions line
+        // The adapter gets the same preset array that savedChoice reads, so its positions line
         // up with defaultRestTimerValue.
-        binding.restTimerDialogRecyclerView?.adapter = RestTimerRecyclerAdapter(context, context.resources.getStringArray(R.array.rest_timer_default_values).toList(), this)
-        binding.restTimerDialogCustomTimerBtn?.setOnClickListener { showNumberPicker() }
+        binding.restTimerDialogRecyclerView?.adapter = RestTimerRecyclerAdapter(context, presetValues.toList(), this)
+        binding.restTimerDialogCustomTimerBtn?.setOnClickListener { chooseShownPickerValue() }
 
         binding.restTimerCloseBtn.setOnClickListener {
             hideRestTimerDialog()
         }
 
         binding.restTimerDialogSaveBtn.setOnClickListener {
-            // Custom: the picker's 1-based position goes to the custom slot that initNumberPicker
-            // restores next time, e.g. picker value 3 saves index 3 with timerValues[2]. Preset:
-            // the list position becomes the default index that both this dialog and the adapter
-            // read on creation.
-            if (isCustomTimer) {
-                DataManager.shared.saveRestTimerCutomSelectedValue(selectedIndex)
-                DataManager.shared.saveRestTimerValue(selectedValue)
-            } else {
-                DataManager.shared.saveRestTimerValue(selectedValue)
-                DataManager.shared.saveDefaultRestTimerValue(selectedIndex)
-            }
+            saveChoice()
 
             hideRestTimerDialog()
         }
@@ -118,12 +103,13 @@
 
     /**
      * The adapter calls this on each preset tap with isCustomTimer false, which replaces any
-     * earlier picker choice.
+     * earlier picker choice and closes the picker unless the override switch keeps it open.
      */
     override fun onRestTimerValueSelected(index: Int, value: String, isCustomTimer: Boolean) {
-        this.selectedValue = value
-        this.selectedIndex = index
-        this.isCustomTimer = isCustomTimer
+        choose(
+            if (isCustomTimer) RestTimerChoice.Custom(index, value)
+            else RestTimerChoice.Preset(index, value)
+        )
     }
 
 
@@ -142,12 +128,49 @@
 
 
 
-    private fun showNumberPicker() {
-        binding.restTimerDialogNumberPicker.isVisible = true
-    }
-
-    private fun hideNumberPicker() {
-        binding.restTimerDialogNumberPicker.isVisible = false
+    /**
+     * Works out which kind of choice the saved rest value came from. It is custom only if it
+     * differs from the default preset and is the entry at the saved picker position. A value that
+     * matches neither stays paired with the default preset index, so Save writes it back as is.
+     */
+    private fun savedChoice(): RestTimerChoice {
+        val presetIndex = DataManager.shared.defaultRestTimerValue
+        val pickerValue = DataManager.shared.restTimerCustomSelectedValue
+        val savedDuration = DataManager.shared.restTimerValue ?: presetValues[presetIndex]
+
+        val isDefaultPreset = savedDuration == presetValues.getOrNull(presetIndex)
+        val isPickerEntry = savedDuration == timerValues.getOrNull(pickerValue - 1)
+
+        return if (!isDefaultPreset && isPickerEntry) RestTimerChoice.Custom(pickerValue, savedDuration)
+        else RestTimerChoice.Preset(presetIndex, savedDuration)
+    }
+
+    private fun choose(newChoice: RestTimerChoice) {
+        choice = newChoice
+        updateNumberPickerVisibility()
+    }
+
+    private fun chooseShownPickerValue() {
+        val pickerValue = binding.restTimerDialogNumberPicker.value
+        choose(RestTimerChoice.Custom(pickerValue, timerValues[pickerValue - 1]))
+    }
+
+    /**
+     * Custom: the picker's 1-based position goes to the custom slot that initNumberPicker restores
+     * next time, e.g. picker value 3 is saved with timerValues[2]. Preset: the list position
+     * becomes the default index that both this dialog and the adapter read on creation.
+     */
+    private fun saveChoice() {
+        when (val picked = choice) {
+            is RestTimerChoice.Custom -> {
+                DataManager.shared.saveRestTimerCutomSelectedValue(picked.pickerValue)
+                DataManager.shared.saveRestTimerValue(picked.duration)
+            }
+            is RestTimerChoice.Preset -> {
+                DataManager.shared.saveRestTimerValue(picked.duration)
+                DataManager.shared.saveDefaultRestTimerValue(picked.listIndex)
+            }
+        }
     }
 
     private fun initNumberPicker() {
@@ -156,7 +179,6 @@
         KIOThemeManager.shared.accentColor()?.let { accentColor ->
             binding.restTimerDialogNumberPicker.setDividerColor(accentColor)
         }
-        val timerValues = context.resources.getStringArray(R.array.countdown_timer_values)
 
         binding.restTimerDialogNumberPicker.apply {
             // Picker values run from 1 to size, so the entry at displayedValues index i shows when
@@ -165,13 +187,11 @@
             maxValue = timerValues.size
             displayedValues = timerValues
             value = selectedValue
-            // Example: scrolling to the third entry gives picker.value 3, so selectedValue becomes
-            // timerValues[2] and selectedIndex becomes 3. Any scroll marks the choice as custom.
+            // Example: scrolling to the third entry gives picker.value 3, so the pending choice
+            // becomes Custom with pickerValue 3 and duration timerValues[2].
             setOnValueChangedListener { picker, oldVal, newVal ->
                 Log.i(TAG, "initNumberPicker: ${timerValues[picker.value - 1]}")
-                this@RestTimerDialog.selectedValue = timerValues[picker.value - 1]
-                this@RestTimerDialog.selectedIndex = picker.value
-                this@RestTimerDialog.isCustomTimer = true
+                chooseShownPickerValue()
             }
         }
     }
@@ -200,35 +220,34 @@
 
     private fun initRestTimerOverrideSwitch() {
         binding.restTimerOverrideSwitch?.isChecked = DataManager.shared.overrideRestTimerSwitchStatus
-        toggleOverriderContainerVisibility(DataManager.shared.overrideRestTimerSwitchStatus)
-
-        // Also saves immediately. Turning override on reveals the picker and turning it off hides
-        // it.
+        updateNumberPickerVisibility()
+
+        // Also saves immediately. Turning override on reveals the picker, and turning it off hides
+        // it again unless a custom duration is pending.
         binding.restTimerOverrideSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             DataManager.shared.saveOverrideRestTimerSwitchStatus(isChecked)
             if (isChecked) {
                 KIOThemeManager.shared.accentColor()?.let { accentColor ->
                     binding.restTimerOverrideSwitch?.thumbDrawable?.setTint(accentColor)
                 }
-                showNumberPicker()
             } else {
                 binding.restTimerOverrideSwitch?.thumbDrawable?.setTint(context.resources.getColor(
                     R.color.BackgroundSecondaryColor))
-                hideNumberPicker()
-            }
-        }
-    }
-
-
-    /**
-     * Called once at init so the picker's visibility matches the saved override state.
-     */
-    private fun toggleOverriderContainerVisibility(isChecked: Boolean) {
-        if (isChecked) {
-            showNumberPicker()
-        } else {
-           hideNumberPicker()
-        }
+            }
+            updateNumberPickerVisibility()
+        }
+    }
+
+
+    /**
+     * The only place that shows or hides the picker. Called at init, on every new choice and on
+     * every override toggle. The switch already holds its new state inside its own listener; the
+     * saved status is used only in a layout without that switch.
+     */
+    private fun updateNumberPickerVisibility() {
+        val isOverrideOn = binding.restTimerOverrideSwitch?.isChecked
+            ?: DataManager.shared.overrideRestTimerSwitchStatus
+        binding.restTimerDialogNumberPicker.isVisible = isOverrideOn || choice is RestTimerChoice.Custom
     }
 
 
@@ -239,5 +258,14 @@
         if (this@RestTimerDialog.isShowing) this@RestTimerDialog.dismiss()
     }
 
+    /**
+     * A rest time the user can save. The two kinds count differently: listIndex is a 0-based
+     * position in the preset list, pickerValue is the picker's 1-based value.
+     */
+    private sealed class RestTimerChoice(val duration: String) {
+        class Preset(val listIndex: Int, duration: String): RestTimerChoice(duration)
+        class Custom(val pickerValue: Int, duration: String): RestTimerChoice(duration)
+    }
+
 
 }
